A detail line of the yearly discount-order calendar holds the date the order was simulated for its quincena and the date it was actually applied, but it cannot answer the questions asked of it most often. Is this quincena applied yet? Was it applied on the simulated day, or late or early, and by how many days? Every caller has to compare the two Date values itself. A naive comparison also picks up the time of day, which the date-only columns drop, so the answer can change between before saving and after reloading. The entity should expose these answers, counted in whole calendar days.

The entity maps one row of cal_anual_od_det. It has the parent link, the quincena number, two dates and a note. Both dates are annotated with @Temporal(TemporalType.DATE), and the comment above getFechaSimulacion already warns that any time part is not stored. Apart from the getters and setters, the class has no behaviour. Whatever the application wants to know about how a quincena went has to be worked out by whoever holds the object.

The natural questions about a detail line all come from its own two dates. If fechaAplicacionReal is present, the order for that quincena has been applied. Comparing it with fechaSimulacion tells whether it went on the foreseen day, later or earlier. The service and test code elsewhere already read both dates and convert them, so these values are probably computed ad hoc in more than one place today.

Computing them ad hoc is error-prone for two reasons that come straight from the mapping. First, a Date built in memory may carry a time of day, but once the row is flushed and reloaded that time is gone. Take a simulation date of 13 March at 20:00 and a real application date of 14 March at 08:00. Subtracting the millisecond values and dividing by a day gives 0 before the save, because only twelve hours separate them. After a reload both are at midnight and the same division gives 1. Second, even with two midnights, a day that loses an hour to a daylight-saving change makes the span 23 hours. Take a simulation date on the 7th and a real date on the 9th in a zone that moves its clocks forward on the 8th. The gap is 47 hours, and dividing by 24 hours truncates it to 1 instead of 2.

So I want the entity itself to answer three things. The first is whether the line is applied. The second is the signed number of calendar days from the simulated date to the real one. The third is whether the application came late or on the foreseen day. These are derived values and must not become columns, because the table layout is shared with stored data and must stay as it is. The entity uses property access, with all annotations on the getters. That means any new getX or isX method would be taken by Hibernate as a persistent property unless it carries @Transient. Each new accessor therefore gets that annotation, and the import joins the existing javax.persistence ones.

For the day count I reduce each Date to an absolute day number and subtract. The helper, diaAbsoluto, reads year, month and day of month from a Calendar in the default time zone. The mapped DATE columns are read and written in that zone, so this is the calendar day the database stores. It then sets exactly those fields on a cleared Calendar in UTC and divides its milliseconds by a constant number of milliseconds per day. UTC has no daylight-saving shifts, so every UTC midnight is an exact multiple of that constant, and the division is exact even for dates before 1970, where the values are negative. I considered simply zeroing the hour, minute, second and millisecond fields in the local calendar and dividing the difference. That still breaks across a clock change, which is the second problem above, so the detour through UTC is worth its three lines. The constant is a private static field, and static fields are not mapped, so it does not disturb the entity.

With the helper, the two examples give stable answers. For 13 March at 20:00 against 14 March at 08:00, both become day numbers one apart, so getDiasDesfase returns 1 whether the object is fresh or reloaded. For the 7th and the 9th across a spring-forward night, the UTC midnights are exactly two days apart, so the method returns 2. A real date before the simulated one gives a negative number, and the same day gives 0.

The edge cases are the missing dates. The mapping allows both dates to be null, since neither column is declared non-null. When either is absent there is no meaningful gap, so getDiasDesfase returns null rather than 0. Zero would falsely claim the order went on schedule. The boolean questions are built on top of this. isAplicada only looks at whether fechaAplicacionReal is set. isAplicadaConRetraso is true only when the gap exists and is positive. isAplicadaSegunSimulacion is true only when the gap exists and is zero. A line that is not applied, or that has no simulated date, answers false to both, which matches how such a line reads.

Treating a null fechaAplicacionReal as "not yet applied" is a convention I make explicit in the comment above that getter, because the new isAplicada relies on it. The mapping already allows nulls there, and a real application date that does not exist yet is the obvious meaning of that null. I also extend the class comment at the top of the file so it mentions the derived values and that they are not stored.

The loaded objects may hold java.sql.Date instances instead of plain java.util.Date. Calendar.setTime accepts either, and the time fields of a java.sql.Date coming back from a DATE column are at local midnight anyway, so the helper behaves the same for both. Lazy loading of calAnualOd is untouched, since none of the new methods go near the parent. The constructors, getters and setters keep their names and behaviour. Every existing caller, including those that call the no-argument constructor or read the two dates to build java.sql.Date values, compiles and gets exactly what it gets now.

I keep the methods on the entity instead of putting them in a service or a utility class. They depend only on this row's fields, and the question "how did this quincena go" belongs to the detail line itself. A helper class would tempt every caller to keep its own comparison. The helper is private and static, so it adds nothing to the public surface except the three answers.

A test should pin down six things. A same-day pair with different times gives 0 and counts as according to the simulation. A pair crossing midnight by a few hours gives 1 and counts as late. A real date earlier than the simulation gives a negative count, is not late and is not on schedule. A missing date on either side gives null from getDiasDesfase and false from both comparisons. isAplicada follows fechaAplicacionReal alone. It is also worth a case that sets the default time zone to one with daylight saving and spans the change, expecting the full count of calendar days. Finally, a mapping check should confirm the schema still has no column for any of the new properties.

@@ -3,11 +3,16 @@
  * number, holding a simulation date, an actual application date and a note of up to 254
  * characters. It holds the owning side of the parent's calAnualOdDets collection, so the link
  * written to the database is the one set here.
+ *
+ * Besides the mapped columns it answers, without storing anything, whether the quincena has been
+ * applied and how many calendar days the real application lies from the simulated one.
  */
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -38,6 +44,9 @@
   private Date fechaSimulacion;
   private Date fechaAplicacionReal;
   private String nota;
+
+  // Milliseconds in one calendar day, used to count whole days between two date-only values.
+  private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
   public CalAnualOdDet()
   {
@@ -108,6 +117,8 @@
     this.fechaSimulacion = fechaSimulacion;
   }
 
+  // Null while the order of this quincena has not really been applied yet; isAplicada relies on
+  // this.
   @Temporal(TemporalType.DATE)
   @Column(name="fecha_aplicacion_real", length=4)
   public Date getFechaAplicacionReal() {
@@ -126,4 +137,50 @@
   public void setNota(String nota) {
     this.nota = nota;
   }
+
+  // True once the detail has an actual application date. Not mapped; derived from
+  // fecha_aplicacion_real.
+  @Transient
+  public boolean isAplicada() {
+    return this.fechaAplicacionReal != null;
+  }
+
+  // Whole calendar days from the simulation date to the actual application date: positive when
+  // the order was applied later than simulated, negative when earlier and zero on the same day.
+  // Any time part on either Date is ignored, in line with the date-only columns, so the value is
+  // the same before saving and after reloading. Null while either date is missing.
+  @Transient
+  public Integer getDiasDesfase() {
+    if (this.fechaSimulacion == null || this.fechaAplicacionReal == null) {
+      return null;
+    }
+    long dias = diaAbsoluto(this.fechaAplicacionReal) - diaAbsoluto(this.fechaSimulacion);
+    return Integer.valueOf((int) dias);
+  }
+
+  // True when the order has been applied on a later day than the simulation foresaw.
+  @Transient
+  public boolean isAplicadaConRetraso() {
+    Integer dias = getDiasDesfase();
+    return dias != null && dias.intValue() > 0;
+  }
+
+  // True when the order has been applied on the very day the simulation foresaw.
+  @Transient
+  public boolean isAplicadaSegunSimulacion() {
+    Integer dias = getDiasDesfase();
+    return dias != null && dias.intValue() == 0;
+  }
+
+  // Day number of the calendar date of the given Date in the default time zone, counted from
+  // 1970-01-01. The date fields are copied onto a UTC calendar so that daylight saving changes
+  // do not shift the count.
+  private static long diaAbsoluto(Date fecha) {
+    Calendar local = Calendar.getInstance();
+    local.setTime(fecha);
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILIS_POR_DIA;
+  }
 }
